The message parser recognises its twelve fields by bare numbers such as 34, 58 and 96. Each number silently combines a field number with a wire type, so checking the parser against the message definition, or adding a field, means doing the arithmetic by hand for every entry. A wrong number still compiles and simply never matches its field. Make the field number and wire type of every field readable directly from the source, in one place, with the end marker named too. Decoding must stay exactly as it is: same accepted tags, same members filled, nothing new for callers.

The parser reads a tag with codedInputStream.r() and switches on it, and each label is a raw integer: 0 to finish, then 10, 18, 24, 34 and so on up to 96. Each label decides which member of recommendResp receives the next value. The numbers are correct as they stand, but they are the finished product of a small calculation, and the calculation itself is written down only as a comment above the read.

That comment explains the formula and works through two examples, 10 and 24. For the other ten fields the reader has to redo the sum. Take 58: divide by 8, get 7, remainder 2, so it is field 7, length-delimited. Take 96: field 12, remainder 0, so varint. Nobody does this reliably while skimming, and the message definition speaks in field numbers, not tags, so every comparison between the two goes through this mental step.

The weakness matters because the mistake it invites is quiet. If someone adds a varint field 13 and writes 106 instead of 104, the code compiles, and the label stands for a length-delimited field 13. The real field then matches none of the known labels, and its member keeps whatever value a new FocusSession starts with. No failure points at the wrong label. Writing the field number and the wire type separately turns that into something a reviewer can check at a glance.

So I want a block of private constants at the top of the class, one per field, each built from its field number and its wire type. The title entry says field 1, length-delimited; the position entry says field 3, varint. The shift of three bits and the two wire types in use get names of their own, and the zero tag that ends the loop gets one as well. The switch then refers to those names and no longer carries any arithmetic.

The simplest alternative is to name the existing numbers, with a title constant equal to 10 and so forth. That improves the switch, but it only moves the puzzle: the field number is still hidden inside the value, and the next person adding a field still multiplies by eight in their head. Since the point is to make the layout checkable, the constants have to show both parts.

A small helper method taking a field number and a wire type would read more nicely than the repeated shift, but Java requires case labels to be constant expressions, and a method call is not one. Expressions made only of literals, operators and static final int fields initialised the same way do qualify, so the shifted form works directly as a label. Replacing the switch with a lookup table would get around the restriction too, but that is much more machinery than twelve fields deserve, and it would alter how the loop runs for no gain.

Because they are constant expressions, the compiler evaluates them and the switch ends up with the same label values as today. Working through them: fields 1, 2, 4, 5, 7, 8, 10 and 11 are length-delimited and give 10, 18, 34, 42, 58, 66, 82 and 90. Fields 3, 6, 9 and 12 are varints and give 24, 48, 72 and 96. That is exactly the current set, with no gaps between field 1 and field 12. Two fields accidentally given the same number and wire type would also collide as duplicate labels, which the compiler rejects, just as it rejects duplicate raw numbers now.

Two inputs make the equivalence concrete. The bytes 0A 02 48 69 start with tag 10; under the present lines that hits the label 10 and q() reads the string "Hi" into title. Under the new lines the title label is (1 << 3) | 2, again 10, and the same assignment runs. The bytes 1A 01 41 start with tag 26, which is field 3 but length-delimited. Today no label equals 26, so position is not assigned. Afterwards the position label is (3 << 3) | 0, which is 24, so 26 still matches none of the labels and position is left alone in the same way.

The explanation of the encoding has to move with the arithmetic. Left beside the read, it would describe numbers such as 10 and 24 that no longer appear there. The bit layout belongs next to the constants, while the remark that a repeated tag overwrites the earlier value is about the loop's behaviour, so it stays where the tag is read. The assignments and the choice between q() and n() do not need to change, and since the constants are private, nothing is added to what other classes can use.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. I would feed hand-written bytes containing all twelve fields, each with a distinct value, and check that every member receives its own. Two further cases are worth having: a field sent twice, where the later value should win, and a known field number with the wrong wire type, where the member should keep its initial value. All of these should hold equally before and after the change.

@@ -9,6 +9,30 @@
 import java.io.IOException;
 
 public final class RecommendMessageParser extends Jh.d_2 {
+    // In protobuf encoding the low three bits of a tag hold the wire type and the bits above
+    // them hold the field number.
+    private static final int FIELD_NUMBER_SHIFT = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tag 0 belongs to no field; reading it ends the message.
+    private static final int TAG_END = 0;
+
+    // One entry per known field, in field number order. These must stay constant expressions,
+    // because they are used as case labels.
+    private static final int TAG_TITLE = (1 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_SUBTITLE = (2 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_POSITION = (3 << FIELD_NUMBER_SHIFT) | VARINT;
+    private static final int TAG_IMAGE_URL = (4 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_LINK_URL = (5 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_WIDTH = (6 << FIELD_NUMBER_SHIFT) | VARINT;
+    private static final int TAG_BUTTON_TEXT = (7 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_JUMP_URL = (8 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_HEIGHT = (9 << FIELD_NUMBER_SHIFT) | VARINT;
+    private static final int TAG_DESCRIPTION = (10 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_TARGET_URL = (11 << FIELD_NUMBER_SHIFT) | LENGTH_DELIMITED;
+    private static final int TAG_DURATION = (12 << FIELD_NUMBER_SHIFT) | VARINT;
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         FocusSession recommendResp = new FocusSession();
@@ -20,48 +44,46 @@
         try {
             while (!done) {
                 try {
-                    // In protobuf encoding a tag is the field number times 8 plus the wire type,
-                    // so 10 is field 1 length-delimited and 24 is field 3 varint; a repeated tag
-                    // overwrites the earlier value.
+                    // A repeated tag overwrites the earlier value.
                     int readTag = codedInputStream.r();
                     switch (readTag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
-                        case 10:
+                        case TAG_TITLE:
                             recommendResp.title = codedInputStream.q();
                             break;
-                        case 18:
+                        case TAG_SUBTITLE:
                             recommendResp.subtitle = codedInputStream.q();
                             break;
-                        case 24:
+                        case TAG_POSITION:
                             recommendResp.position = codedInputStream.n();
                             break;
-                        case 34:
+                        case TAG_IMAGE_URL:
                             recommendResp.imageUrl = codedInputStream.q();
                             break;
-                        case 42:
+                        case TAG_LINK_URL:
                             recommendResp.linkUrl = codedInputStream.q();
                             break;
-                        case 48:
+                        case TAG_WIDTH:
                             recommendResp.width = codedInputStream.n();
                             break;
-                        case 58:
+                        case TAG_BUTTON_TEXT:
                             recommendResp.buttonText = codedInputStream.q();
                             break;
-                        case 66:
+                        case TAG_JUMP_URL:
                             recommendResp.jumpUrl = codedInputStream.q();
                             break;
-                        case 72:
+                        case TAG_HEIGHT:
                             recommendResp.height = codedInputStream.n();
                             break;
-                        case 82:
+                        case TAG_DESCRIPTION:
                             recommendResp.description = codedInputStream.q();
                             break;
-                        case 90:
+                        case TAG_TARGET_URL:
                             recommendResp.targetUrl = codedInputStream.q();
                             break;
-                        case 96:
+                        case TAG_DURATION:
                             recommendResp.duration = codedInputStream.n();
                             break;
                         // If p returns false, parsing stops and the fields read so far are
